The splash countdown is not tied to the screen's lifecycle. It keeps ticking while the app is in the background, so it can try to open the main screen while the user is in another app. Rotating the device restarts the countdown from the beginning and starts another timer. The promised "one second per step, two seconds on the last" timing also depends on thread scheduling. The countdown should pause while the splash is not visible, resume where it stopped, keep its remaining count across recreation and open the main screen exactly once.

Today the countdown runs on a raw background thread started from initViews. That thread loops while mStopThread is false. It sleeps one or two seconds depending on mReclen and posts a message with what == 1 to the handler. On the main thread the handler decrements mReclen, updates mTimeTv and launches MainActivity when the count hits zero. Only onDestroy and the tap on mTimeTv set mStopThread, so nothing happens on onPause.

The first gap is the background case. If the user leaves the splash after one second, the thread keeps sleeping and posting. The handler still runs, because the activity is alive, so after the remaining seconds it calls startActivity for MainActivity while the user is somewhere else. Nothing stops or pauses the ticks when the screen stops being visible.

The second gap is recreation. On rotation the activity is destroyed and a new instance is built. mReclen on that instance comes from the field initializer, 4, and initViews starts a fresh thread. The old thread exits only after its current sleep, when it sees the flag set by onDestroy. Until then it holds the old activity through the anonymous classes. From the user's side the countdown jumps back to "4 跳过" and starts over, however far it had got.

The third gap is quieter. The choice between the two-second and one-second sleep reads mReclen on the background thread, but only the main thread writes it, and the field is not volatile. Also, the thread checks mReclen right after sending a message, usually before the handler has decremented it. Starting from 4, the message that turns 2 into 1 is sent and the loop most likely still reads 2, so it sleeps one second. The final tick then arrives after one second, not two, and MainActivity can open after about four seconds, not the five the comment describes. The outcome depends on thread timing, which is exactly what the comment claims it does not.

I want to drop the background thread and drive the countdown from the main looper with postDelayed. Then decrementing, updating the text and choosing the next delay all happen on one thread, in that order. The delay is computed after the decrement, so it always sees the current value. mStopThread no longer has to be volatile. A plain flag that records whether MainActivity has already been launched is enough, and I call it mLaunched since there is no thread left to stop.

I considered keeping the thread and adding pause and resume on top of it, for example by interrupting it in onPause and starting a new one in onResume. That keeps all the cross-thread problems and adds more: two loops could overlap, and interrupts are swallowed by the catch that prints the stack trace. Another option is a CountDownTimer, but it assumes a fixed interval, and the last step here is deliberately longer. A single Runnable rescheduled through the existing handler field keeps the shape of the current code and makes pausing a single removeCallbacks call.

Pausing belongs in the lifecycle. onResume schedules the next tick unless the launch has already happened. onPause removes any pending tick, and onDestroy removes it again in case the activity is torn down without a normal pause. One trade-off: the tick cut off by a pause starts over with its full delay on resume. If the user leaves half a second into the count of 3, the count shows 2 one full second after returning. I accept that. Tracking partial elapsed time would add more state than a splash screen deserves, and the user never sees the count skip a step.

For recreation, I save mReclen in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The base class probably calls initViews from inside its own onCreate. If so, restoring after super would be too late for the first setText, and the text would show 4 and then jump. Reading the bundle first only assigns a field, so doing it before the super call is safe. If the restored value is somehow zero or less, onResume goes straight to MainActivity instead of counting into negative numbers.

Both the tap and the final tick go through one method that checks and sets mLaunched, cancels pending ticks, starts MainActivity and finishes. This replaces two copies of the same intent code. It also keeps the existing guarantee that a tap racing a queued tick cannot open MainActivity twice. A tick that still fires after the launch returns early on the flag. The end condition becomes mReclen <= 0 rather than == 0, so the count cannot keep going below zero even in unexpected states.

The header comment explains the background thread and why the flag is volatile, so it has to be rewritten. The comment about the two-second last tick moves to the method that picks the delay, where it is now actually true. The Message import becomes unused once nothing builds messages. The thread comment on the Runnable is replaced as well. The layout id, the text format "N 跳过" and the MainActivity target stay exactly as they are.

Concretely, starting from 4 with the app in the foreground, the new code posts the first tick from onResume after 1000 ms. The text reads 3 at one second, 2 at two seconds and 1 at three seconds. With mReclen now 1 the next delay is 2000 ms, so MainActivity opens at five seconds, every time. Under the present code the same start most likely opens it at about four seconds. In the second example the user rotates the device when the text shows 2. Today the new instance shows 4 and counts a full four to five seconds again. With the change it shows 2, waits one second to show 1, then two more seconds before launching.

A test with a controllable main looper, such as Robolectric in paused mode, should pin this down. Advancing one second at a time should give 3, 2 and 1. Nothing should have started at four seconds, and exactly one MainActivity start should exist at five. Pausing after the first tick and advancing the clock should leave the text unchanged until resume. Recreating with a saved count of 2 should show "2 跳过" at once. Tapping the text while a tick is pending, then advancing past it, should still record a single start.

@@ -1,16 +1,16 @@
 /*
  * Splash screen that counts down from mReclen and opens MainActivity when the count reaches zero
- * or when the countdown text is tapped. A background thread sleeps and posts one message per tick.
- * The main-thread handler then decrements the count, updates the text and launches MainActivity at
- * zero. mStopThread, which is volatile because both threads read it, ends the loop and makes the
- * handler ignore late ticks.
+ * or when the countdown text is tapped. Each tick is posted to the main-thread handler, which
+ * decrements the count, updates the text and either schedules the next tick or launches
+ * MainActivity at zero. The countdown pauses while the screen is not in the foreground, and the
+ * remaining count survives recreation, so it resumes where it stopped instead of starting over.
+ * mLaunched makes sure MainActivity is opened only once.
  */
 package com.tordaVia.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,13 +20,20 @@
 
 public class Aty_Start extends SimpleBaseAcitivity {
 
+    private static final String KEY_RECLEN = "reclen";
+
     private int mReclen = 4;// 设置启动时间 秒单位
 
     private TextView mTimeTv;
-    private volatile boolean mStopThread = false;
+    private boolean mLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate in case the base class builds the views there, so the
+        // first text already shows the remaining count.
+        if (savedInstanceState != null) {
+            mReclen = savedInstanceState.getInt(KEY_RECLEN, mReclen);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -39,17 +46,11 @@
     protected void initViews() {
         mTimeTv = (TextView) findViewById(R.id.time_tv);
         mTimeTv.setText(mReclen + " 跳过");
-        new Thread(mRunable).start();
+        // The first tick is scheduled in onResume, so the countdown only runs while visible.
         mTimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the flag before navigating keeps a tick that is already queued from
-                // opening MainActivity a second time.
-                mStopThread = true;
-                Intent intent = new Intent();
-                intent.setClass(Aty_Start.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goToMain();
             }
         });
     }
@@ -59,53 +60,76 @@
 
     }
 
-    // 倒计时线程，定时发送消息
-    private Runnable mRunable = new Runnable() {
+    // 倒计时，在主线程上每次减一并安排下一次
+    private final Handler handler = new Handler();
+
+    private final Runnable mRunable = new Runnable() {
+        @Override
         public void run() {
-            while (!mStopThread) {
-                try {
-
-                    // The last tick waits 2 seconds instead of 1. Starting from 4, the text shows
-                    // 3, 2 and 1 after one second each, and MainActivity opens two seconds later,
-                    // five seconds in all.
-                    if (mReclen == 1) {
-                        Thread.sleep(2000);// 线程暂停2秒，单位毫秒
-                    } else {
-                        Thread.sleep(1000);// 线程暂停1秒，单位毫秒
-                    }
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (mLaunched) {
+                return;
             }
-
+            mReclen--;
+            mTimeTv.setText(mReclen + " 跳过");
+            if (mReclen <= 0) {
+                goToMain();
+            } else {
+                scheduleTick();
+            }
         }
     };
 
-    // 更新倒计时，归零后进入主界面
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            if (msg.what == 1 && !mStopThread) {// 消息
-                mReclen--;
-                mTimeTv.setText(mReclen + " 跳过");
-                if (mReclen == 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(Aty_Start.this, MainActivity.class);
-                    startActivity(intent);
-                    Aty_Start.this.finish();
-                }
-            }
-            super.handleMessage(msg);
+    // The last tick waits 2 seconds instead of 1. Starting from 4, the text shows 3, 2 and 1
+    // after one second each, and MainActivity opens two seconds later, five seconds in all.
+    // The delay is chosen after the count has been decremented, so it always sees the current value.
+    private void scheduleTick() {
+        handler.removeCallbacks(mRunable);
+        handler.postDelayed(mRunable, mReclen == 1 ? 2000 : 1000);
+    }
+
+    // 归零或点击跳过后进入主界面，只执行一次
+    private void goToMain() {
+        if (mLaunched) {
+            return;
         }
-    };
+        mLaunched = true;
+        handler.removeCallbacks(mRunable);
+        Intent intent = new Intent();
+        intent.setClass(Aty_Start.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLaunched) {
+            return;
+        }
+        if (mReclen <= 0) {
+            goToMain();
+        } else {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses the countdown; the interrupted tick starts over with its full delay on resume.
+        handler.removeCallbacks(mRunable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECLEN, mReclen);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the background loop once the activity is gone, including after the countdown has
-        // already launched MainActivity.
-        mStopThread = true;
+        // Drops any tick still pending once the activity is gone.
+        handler.removeCallbacks(mRunable);
     }
 }
